Tapping a config chip can toggle the wrong entry, or crash, once the list has changed since the row was last bound. Each row remembers the position it had at bind time. When the owning screen inserts, removes or moves entries and notifies the adapter with the item-level notifications, the shifted rows are not rebound. They keep their old position, so a tap flips another entry's checked flag, and the listener hears about the wrong row. A tap may also index past the end of the list. A tap should always toggle and report the entry the user actually touched. Taps on rows that are on their way out should do nothing.

Today the adapter resolves the clicked row from a value captured during binding. onBindViewHolder stores the bind-time position with setTag on config_text. It then attaches a fresh anonymous OnClickListener. That listener reads the tag back, flips items.get(position).checked, calls notifyItemChanged(position) and finally calls listener.onItemClick(position). The tag is only ever written in onBindViewHolder, so it is only as fresh as the last bind of that holder.

RecyclerView does not rebind a holder just because its position moves. When the adapter is told about an insertion, removal or move through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders after that point are shifted in place and keep their bound content. Their tags keep the old numbers. The list this adapter holds is the caller's own ArrayList, not a copy; the field comment says so explicitly, and the owning activity builds the adapter straight from its items. So the list can change under the adapter at any time.

Here is a concrete case. The list is A, B, C, bound with tags 0, 1, 2. The caller inserts X at the front and calls notifyItemInserted(0). The rows showing A, B and C now sit at positions 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping the C chip reads tag 2, which is now B. B's checked flag flips, row 2 is rebound so B lights up, and the listener is told about position 2. C stays as it was. Removal is worse. With A, B, C and notifyItemRemoved(0), the C row still carries tag 2 while the list has only two entries. items.get(2) then throws IndexOutOfBoundsException from inside a click handler. A row that is being animated out after a removal can also still receive a tap, and it would act on whatever now sits at its old index.

The fix is to ask the holder where it is at the moment of the click instead of trusting the bind. ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to that holder, including pending item-level changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter can no longer say where it is, for example after notifyDataSetChanged before the next layout. In the A, B, C plus inserted X case, tapping C now gives 3, so C is the entry that flips and position 3 is reported. In the removal case, tapping C gives 1, which is in range and is C's real index.

This is also a good time to stop creating a new OnClickListener on every bind. If the position is asked for at click time, the listener no longer needs anything from the bind. It can be attached once in the ConfigHolder constructor. ConfigHolder is an inner class, so it can reach the adapter's list and listener directly. I considered keeping the listener in onBindViewHolder and just swapping view.getTag() for holder.getAdapterPosition(). That would fix the bug too, but the per-bind allocation and the tag would then serve no purpose, and leaving setTag in place invites someone to read it again later. I drop the setTag call entirely. With the listener gone from bind, the position parameter of onBindViewHolder no longer needs to be final.

The toggle itself moves into a small private method on the adapter. It takes the resolved position, flips the flag, calls notifyItemChanged and then informs the OnConfigClickListener. The order stays the same as today: flip, rebind, then notify. That keeps the existing guarantee, noted in the current comment, that the listener sees the new checked value. I move that comment along with the code.

There are two guards. The holder returns early on NO_POSITION, so taps on rows being removed, or during a pending full refresh, are ignored rather than acting on a guess. The toggle method also refuses positions that are negative or not below items.size(). An adapter position can briefly outrun the list if the caller probably mutates the ArrayList and only notifies afterwards. In that window a tap should be dropped, not crash. In the normal, fully notified case neither guard fires, and behaviour is identical to today: the tapped row flips, restyles through onBindViewHolder's checked branch, and the listener receives its index.

Several things a caller sees stay the same. The listener interface keeps its name and its single onItemClick(int) method. The adapter's constructor and setOnConfigClickListener are untouched, so the activity's construction and listener registration keep compiling and behaving as before. What changes for a caller is the meaning of the reported position. It is now reliably the entry's current index, which is what the activity will use to look up items anyway. I document that on onItemClick. I also update the file header, which currently says a click simply flips the flag, to say the position is looked up at click time and that position-less rows are ignored. The comment about the position being stored on the view goes away, since nothing is stored there any more.

A test should bind three items and then insert one at the front with notifyItemInserted(0), without a full refresh. It should perform a click on the last visible chip and assert that the last list entry's checked flag flipped, no other entry's flag flipped, and the listener received 3. A second case should remove the first item with notifyItemRemoved(0) and click the chip that was last. It should assert no exception, that the entry now at index 1 toggled, and that the listener received 1. A third case should click a chip whose holder reports NO_POSITION and assert that nothing toggles and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Config entries as text items that toggle on click in a RecyclerView. Each bind
- * styles an item from its checked flag. A click flips that flag in the list held by the adapter,
- * rebinds only that row, and then reports the position to the optional OnConfigClickListener.
+ * styles an item from its checked flag. A click looks up the row's current adapter position, flips
+ * that flag in the list held by the adapter, rebinds only that row, and then reports the position to
+ * the optional OnConfigClickListener. Clicks on rows that no longer have a position are ignored.
  */
 package com.lorvafen.azb.view.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConfigHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ConfigHolder holder, int position) {
         holder.config_text.setText(items.get(position).fieldName);
         // Checked rows get the selected drawable with white text and others the unselected
         // drawable with grey text, so the rebind after a toggle restyles the row.
@@ -51,29 +52,32 @@
             holder.config_text.setBackgroundResource(R.drawable.layout_config_bt_unselected);
             holder.config_text.setTextColor(Color.parseColor("#666666"));
         }
-        // The position is stored on the view so the click handler acts on the row this holder was
-        // last bound to.
-        holder.config_text.setTag(position);
-        holder.config_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                items.get(position).checked = !items.get(position).checked;
-                // The rebind after the flip is what updates the look, and the listener runs
-                // afterwards, so it sees the new checked value.
-                LayoutConfigAdapter.this.notifyItemChanged(position);
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
+        // The click listener is attached once in ConfigHolder and asks the holder for its
+        // position when the click happens, so nothing position-specific is stored here.
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the checked flag of the entry at the given adapter position, rebinds that row and then
+     * reports the click. Positions outside the list are ignored.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Config config = items.get(position);
+        config.checked = !config.checked;
+        // The rebind after the flip is what updates the look, and the listener runs
+        // afterwards, so it sees the new checked value.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     private OnConfigClickListener listener;
@@ -83,6 +87,10 @@
     }
 
     public interface OnConfigClickListener {
+        /**
+         * Called after the entry at position has been toggled and rebound; position is the row's
+         * adapter position at the time of the click.
+         */
         void onItemClick(int position);
     }
 
@@ -92,6 +100,18 @@
         public ConfigHolder(View itemView) {
             super(itemView);
             config_text = (TextView) itemView.findViewById(R.id.config_text);
+            config_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now rather than trusting the one seen at bind time:
+                    // inserts, removals and moves shift rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 }
